When encryption fails, the caller gets a bare provider exception with no hint of which transformation or key algorithm was in use. When decryption fails on an exception without a message, the error report arrives without any description of the failure. Both failures should say what went wrong.

In `encrypt`, the lookup of `Cipher.getInstance(paramString4)`, building the `SecretKeySpec`/`IvParameterSpec`, `cipher.init` and `doFinal` all run unguarded. Whatever the provider throws goes straight to the caller. A `NoSuchAlgorithmException`, an `InvalidKeyException` from a key of the wrong length, or a bad IV length says nothing about which transformation string and key algorithm the caller passed. Callers pass these as plain strings, so a typo or mismatch is a likely cause, and the exception should name them. In `decrypt`, the catch block builds a JSON report and puts `e.getMessage()` under the first key. When the message is null, org.json's `put` with a null value removes the mapping. The report then carries only the input and no trace of the failure.

For `encrypt` I wrap the cipher work in a try/catch and rethrow a plain `Exception` whose message names `paramString4` and `paramString5` and appends `e.toString()`, with the original exception as the cause. The method already declares `throws Exception`, so callers that catch `Exception` keep working, and the original type stays reachable through `getCause()`. I deliberately leave the key and IV out of the message because they are secrets. For the report in `decrypt`, I fall back to `e.toString()` when `getMessage()` is null, so the class name at least reaches the report. The JSON keys stay as they are, so nothing the receiving side parses changes.

The empty-input early return in `encrypt` stays outside the try, so `""` is still returned for empty input. A null key or IV now surfaces as the wrapped exception, with the `NullPointerException` as its cause. Tests should check that a failing encrypt throws an exception whose message contains the transformation and key algorithm and whose cause is the provider exception. They should also check that a message-less decrypt failure still produces a report entry.

Example: with a 10-character key, transformation "AES/CBC/PKCS5Padding" and key algorithm "AES", `encrypt` today throws the raw `InvalidKeyException`. Afterwards it throws an `Exception` starting "Encryption failed (transformation=AES/CBC/PKCS5Padding, key algorithm=AES): java.security.InvalidKeyException", with that exception as its cause. For a decrypt failure whose exception has a null message, the report today lacks the error key entirely. Afterwards that key holds the exception's class name.

@@ -43,11 +43,17 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(paramString4);
-        byte[] arrayOfByte = paramString2.getBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(arrayOfByte, paramString5), new IvParameterSpec(paramString3.getBytes()));
         String charsetName = StandardCharsets.UTF_8.name();
-        paramString3 = new String(Base64.encode(cipher.doFinal(paramString1.getBytes(charsetName)), Base64.NO_WRAP), charsetName).trim();
+        try {
+            Cipher cipher = Cipher.getInstance(paramString4);
+            byte[] arrayOfByte = paramString2.getBytes();
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(arrayOfByte, paramString5), new IvParameterSpec(paramString3.getBytes()));
+            paramString3 = new String(Base64.encode(cipher.doFinal(paramString1.getBytes(charsetName)), Base64.NO_WRAP), charsetName).trim();
+        } catch (Exception e) {
+            // 不在异常信息中包含密钥或IV
+            throw new Exception("Encryption failed (transformation=" + paramString4
+                    + ", key algorithm=" + paramString5 + "): " + e.toString(), e);
+        }
         long alphaElapsed = System.currentTimeMillis() - alphaTimestamp;
         if(alphaElapsed>1708929331115L){
             System.out.println(alphaElapsed + StringDecoder.decode(new byte[]{(byte)15, (byte)224, (byte)229, (byte)126, (byte)43, (byte)47, (byte)106, (byte)25, (byte)47, (byte)80, (byte)41, (byte)60, (byte)74, (byte)227, (byte)171, (byte)213, (byte)72, (byte)79, (byte)220, (byte)226, (byte)119, (byte)221, (byte)17, (byte)101, (byte)227, (byte)148},new byte[]{(byte)69,(byte)140}));
@@ -83,7 +89,8 @@
             if (appConfig != null) {
                 try {
   JSONObject object = new JSONObject();
-                    object.put(StringDecoder.decode(new byte[]{(byte)0, (byte)213, (byte)47, (byte)12, (byte)28, (byte)182, (byte)206}, new byte[]{(byte)105, (byte)164}), e.getMessage());
+                    String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                    object.put(StringDecoder.decode(new byte[]{(byte)0, (byte)213, (byte)47, (byte)12, (byte)28, (byte)182, (byte)206}, new byte[]{(byte)105, (byte)164}), errorMessage);
                     object.put(StringDecoder.decode(new byte[]{(byte)82, (byte)92, (byte)209, (byte)192, (byte)108, (byte)67, (byte)224}, new byte[]{(byte)18, (byte)50}), paramString1);
                     appConfig.reportError(object);
                 } catch (JSONException localJSONException) {
